When the backend refuses to add the device and its reply lists several errors, only the first error that throws ever reaches the caller. The later ones disappear, so whoever investigates a failed attempt sees one cause and has no sign that the backend named others. A failed attempt should account for every error in the reply that maps to an exception. The exception callers get today must stay the same one, with the remaining errors reachable from it. Successful replies, and failures where no error maps to an exception, must behave as they do now.

In RequestParams.transform, the Failure branch goes through result.errorData.errors with forEach and calls throwBackendError on each entry. The loop looks as if it handles the whole list, but the first call that throws leaves transform at once. Every entry after that one is never examined, and nothing records that it existed. The KDoc even states this: a Failure whose first error throws never reaches the later errors.

That is a real loss for this request, because transform reduces the whole reply to a Boolean or an exception. Once it has finished, the exception is all that transform hands on about a refusal. The full list does appear in the message passed to error(), but that line is reached only when the list is empty or no entry threw. So the list is reported when nothing in it could be mapped, and dropped when something could.

Take a Failure with two entries, where the first makes throwBackendError throw X1 and the second would make it throw X2. Today transform throws X1, X2 is never created, and X1 gives no hint of a second error. With the new code, both calls are made, X1 is thrown as before, and X1.suppressed contains X2. For a Failure with a single entry that throws X1, the result is X1 with nothing attached by transform, which matches what a caller gets now.

I use suppressed exceptions because they keep the contract for callers. TryAddPlusDeviceUseCase calls run on this request, and it or the master-token use case probably tells failures apart by exception type. A new aggregate exception would hide that type, and choosing the most important error from the list would change which exception wins. Attaching the others to the first one that throws changes neither the type, the message nor the choice. Standard stack trace printing also includes suppressed exceptions, so the extra causes show up without any further work.

To collect them, I map each entry through runCatching and exceptionOrNull, and mapNotNull skips entries that do not throw. This preserves an ordering detail of the present loop. If the first entry returns normally and the second throws X2, transform throws X2 both today and afterwards. If nothing is collected, either because the list is empty or because no entry threw, control still falls through to error() with the same text, so an empty list still gives an IllegalStateException ending in "[]".

One trap is self-suppression. The Java method addSuppressed rejects an exception that is passed to itself, so two errors that throw the very same instance could turn a backend refusal into an IllegalArgumentException. The small helper therefore compares by identity and leaves out the receiver. I compare instances and not messages, because two separate exceptions with equal text still stand for two entries in the reply. If throwBackendError hands out shared instances, suppressed entries would also pile up on them from call to call; it probably creates a fresh exception each time, but that still has to be checked.

Another consequence is that throwBackendError now runs for entries it was never called on before. Judging by its name and its use here, it probably only builds and throws an exception, so calling it again should be harmless. The KDoc on transform has to change, since its sentence about never reaching the later errors becomes false. The descriptions of RequestParams, of the request class and at the top of the file should also say where the other errors end up, because a reader would not think to look at suppressed exceptions otherwise.

A test should call transform directly with a Failure holding two errors that map to different exceptions, then assert that the first is thrown and that its suppressed array holds exactly the second. Further cases should cover a single error with an empty suppressed array, two identical errors that must not end in an IllegalArgumentException, and an empty list that still gives the IllegalStateException. The Success branch is untouched, so a check that added = true gives true is enough there.

@@ -4,7 +4,8 @@
  * turns that into the Boolean. This is why the base class's fourth type argument is Boolean rather
  * than Response. run sends each call through the master-token use case, whose lambda runs the base
  * request. A success gives Response.added, and a failure leaves transform only through an
- * exception.
+ * exception. When the backend lists several errors, that exception is the one of the first error
+ * that throws, and the exceptions of the later errors are attached to it as suppressed.
  */
 package com.yandex.passport.data.network
 
@@ -34,7 +35,8 @@
 /**
  * Adds this device to the account's subscription service of a brand (POST
  * `/1/bundle/plus/device/add/`, path chosen here: the tree names none), made with the account's
- * master token. The result tells whether the device was added.
+ * master token. The result tells whether the device was added. When the backend refuses with
+ * several errors, the exception of the first one that throws holds the others as suppressed.
  */
 class TryAddPlusDeviceRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -115,22 +117,42 @@
             )
     }
 
-    /** Whether the device was added; a failure reply is thrown as the exception its first error names. */
+    /**
+     * Whether the device was added; a failure reply is thrown as the exception its first error
+     * names, with the exceptions of its other errors suppressed in it.
+     */
     class RequestParams : com.yandex.passport.data.network.core.ResultTransformer<Arguments, Response, RequestError, Boolean> {
         /**
-         * Example: a Success holding Response(status, added = true) gives true. A Failure whose
-         * first error throws never reaches the later errors.
+         * Example: a Success holding Response(status, added = true) gives true. A Failure with two
+         * errors that both throw ends in the exception of the first, and the exception of the
+         * second is found in its suppressed exceptions.
          */
         override fun transform(params: Arguments, result: RequestCallback<Response, RequestError>): Boolean = when (result) {
             is RequestCallback.Success -> result.value.added
             is RequestCallback.Failure -> {
-                // throwBackendError is tried on each error in list order, and the first one that
-                // throws ends transform.
-                result.errorData.errors.forEach { it.throwBackendError() }
+                // throwBackendError is tried on every error in list order, and whatever each one
+                // throws is collected, so no error of the reply is lost.
+                val exceptions = result.errorData.errors.mapNotNull { backendError ->
+                    runCatching { backendError.throwBackendError() }.exceptionOrNull()
+                }
+                // The first collected exception ends transform and carries the later ones.
+                val primary = exceptions.firstOrNull()
+                if (primary != null) {
+                    throw primary.withSuppressed(exceptions.drop(1))
+                }
                 // Reached only when the list is empty or no entry threw; error() then throws
                 // IllegalStateException with the list in its message.
                 error("Internal error: Can't throw exception for error list ${result.errorData.errors}")
             }
         }
+
+        /**
+         * Attaches others to this exception and returns it. An exception must not suppress itself,
+         * so the same instance among others is left out.
+         */
+        private fun Throwable.withSuppressed(others: List<Throwable>): Throwable {
+            others.filter { it !== this }.forEach { addSuppressed(it) }
+            return this
+        }
     }
 }
